Today there is no way to ask a slot which kind of content it wraps. Kinds 5, 8, 12, 14, 16 and 18 each build a second slot content of a sibling kind with the same callback. That pairing exists only as hard-coded numbers inside the individual branches and in comments.

Screens such as the list items content pick kinds by number, so they cannot tell whether a kind emits its content directly or wraps another one, nor which one. The wanted outcome is a public way to get this, both from a kind number and from an instance.

Right now `invoke` switches on `kind`. Nineteen explicit cases and a default each either skip the group or emit content. Kinds 0 to 2 call `d1_2.i` with a `ButtonStyles` value. Most others, and every unlisted value, call `d1_2.e` with a lambda. Six kinds call `z_2.b` with a nested `new SlotContent(callback, n)`: 5 nests 4, 8 nests 7, 12 nests 11, 14 nests 13, 16 nests 15 and 18 nests 17. The class header and the branch comments describe this pairing, but no code outside `invoke` can find it out.

A caller that builds slots by number has to carry its own copy of this table if it wants to know whether a kind wraps another one. For example, the list items screen passes 9, 10 and 19. Any such copy silently drifts from the branches. The need is a single, public answer to "which kind does this kind nest?"

I'll add a static `nestedKindOf(int kind)` that returns the inner kind for the six nesting kinds and -1 for everything else. I'll also add two instance conveniences: `nestedKind()` and `isNesting()`. The static form matters because callers pick kinds as plain integers before any instance exists. The instance form reads naturally once a slot has been built. I use -1 as the "no nesting" answer because valid nested kinds are all non-negative, so `isNesting()` can simply test `>= 0`. Kinds outside 0 to 18 already fall to the default `d1_2.e` branch, which emits directly, so -1 is the truthful answer for them too. That includes negative values and 19.

One alternative the code suggests is to make the six branches call `nestedKindOf` instead of their literal inner kind, so the table is the only source. I'm holding back on that. Each branch pairs its inner kind with a specific `g_2.b` key and outer lambda. Routing only the number through a lookup would split each branch's facts across two places, and it would change six branches without changing behaviour. Keeping the literals and pinning agreement with a test is the smaller, clearer step. Returning a `SlotContent` for the inner content is another option, but it would hand callers an object they are not meant to invoke on their own.

Nothing about `invoke` changes. The constructor, the `kind` and `onClick` fields, every argument list and the skip check on `(changed & 3) == 2 && composer.B()` stay exactly as they are. Existing callers constructing `new SlotContent(onAction, 9)`, `10` or `19` compile and behave identically. Since instances never change after construction, `nestedKind()` always gives the same answer for a given instance.

Some examples. For kind 12, `invoke` today calls `z_2.b(SettingsForms.primaryLambda, …)` wrapping `new SlotContent(callback, 11)`. With the new lines, `nestedKindOf(12)` returns 11 and `isNesting()` on such an instance is true. For kind 19, `invoke` today and afterwards lands in the default branch and calls `d1_2.e` with `AdminForms.thirdLambda`. `nestedKindOf(19)` returns -1, and `isNesting()` is false. For kind 9, `nestedKindOf(9)` is also -1, matching its direct `d1_2.e` call with `MenuLambdas.menuLambda1`.

Comments need to follow. The class header says nesting kinds wrap a sibling kind, so it should point at the new query. The `kind` field doc should say that the query reports which values wrap another. The kind 5 comment, which spells out its inner kind 4, can mention that `nestedKindOf(5)` reports the same pairing, so readers see the two are meant to agree.

A test should go through every value from -1 to 20. For the six nesting kinds it should check that `nestedKindOf` returns the inner kind named in the corresponding branch. For every other value it should check -1, with `isNesting()` false. It should also check that `nestedKind()` on an instance equals `nestedKindOf(kind)`. That test is what keeps the table from drifting away from the pairs the branch literals hold today; if a new nesting kind is ever added, its branch, the table and the test have to be updated together.

@@ -3,7 +3,8 @@
  * callback. Kinds 0 to 2 call d1_2.i with a ButtonStyles value. Kinds 3, 4, 6, 7, 9, 10, 11, 13,
  * 15, 17 and any unlisted value call d1_2.e with a lambda. Kinds 5, 8, 12, 14, 16 and 18 call
  * z_2.b and nest a new SlotContent of a sibling d1_2.e kind, wrapped by g_2.b, so one instance
- * produces a second one with the same callback.
+ * produces a second one with the same callback. nestedKindOf reports that sibling kind, so callers
+ * can tell which kinds wrap another one without repeating the pairing.
  */
 package app.chat3;
 
@@ -37,6 +38,7 @@
     /**
      * Selects the branch in invoke: values 0 to 18 have their own cases, and anything else,
      * negatives included, falls to the default d1_2.e call with AdminForms.thirdLambda.
+     * nestedKindOf tells which of these values wrap a nested SlotContent and of which kind.
      */
     public final int kind;
 
@@ -45,6 +47,44 @@
     public SlotContent(Function0 onClick, int kind) {
         this.kind = kind;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the kind whose content the given kind nests inside its z_2.b call, or -1 when the
+     * kind calls d1_2.i or d1_2.e directly. Kinds 5, 8, 12, 14, 16 and 18 nest kinds 4, 7, 11,
+     * 13, 15 and 17 respectively; every other value, including ones outside 0 to 18, gives -1.
+     */
+    public static int nestedKindOf(int kind) {
+        switch (kind) {
+            case 5:
+                return 4;
+            case 8:
+                return 7;
+            case 12:
+                return 11;
+            case 14:
+                return 13;
+            case 16:
+                return 15;
+            case 18:
+                return 17;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the kind this instance nests, or -1 when it emits its content directly.
+     */
+    public final int nestedKind() {
+        return nestedKindOf(this.kind);
+    }
+
+    /**
+     * Whether invoke wraps a second SlotContent built with the same callback.
+     */
+    public final boolean isNesting() {
+        return nestedKind() >= 0;
     }
 
     @Override
@@ -116,7 +156,8 @@
                 else {
                     // Kind 5 nests kind 4 as z_2.b's third argument. The outer call takes
                     // ChatLambdas.primaryLambda, and the inner content calls d1_2.e with
-                    // ChatLambdas.secondaryLambda and the same callback.
+                    // ChatLambdas.secondaryLambda and the same callback. nestedKindOf(5) reports
+                    // the same inner kind 4, and each nesting case must stay in step with it.
                     z_2.b(ChatLambdas.primaryLambda, null, g_2.b(1689102089, new SlotContent(callback, 4), composer6), null, 0.0f, null, null, composer6, 390, 250);
                 }
                 return unit;
